Hashing a message whose oneof holds anything other than a boolean fails today. The oneof path in the hashing visitor assumes every value is a Boolean. An int, long, string, bytes or nested-message value throws a ClassCastException, and an absent value throws a NullPointerException. Oneof values of any field type should hash without error. Each should contribute exactly what the same value would contribute in a plain field of that type, and nested messages should reuse their cached hash. Existing boolean oneofs must keep their current hash values.

The visitor builds a running `hash` by folding each visited local value in as `hash * 53` plus a per-value contribution. Each typed method has its own rule. `mergeBoolean` adds 1231 or 1237. `mergeLong` adds the xor of the high and low 32 bits. `mergeInt` adds the value itself. `mergeString`, `mergeMessage` and `mergeList` add the value's own `hashCode()`. `mergeElement` adds a nested `Message2`'s memoized hash, computing and caching it on first use, or 37 for a missing element.

`mergeObject` is the odd one out. It receives an `Object`, the value of a oneof, and casts it straight to `Boolean`. The comment above the cast says so plainly: any other type fails the cast. A oneof can hold any field type, so the visitor cannot hash messages with non-boolean oneofs. A null value also fails earlier, when `(Boolean) local` is unboxed. That is the gap I want to close. The fix belongs in this visitor because it defines what every value contributes.

My goal is consistency. A value in a oneof should contribute what it would contribute through the matching typed method, so `mergeObject` should dispatch on the runtime type. A `ProtoMessage` goes through `mergeElement`, which already handles the `Message2` memoization, the saving and restoring of the outer hash, and the `hashCode()` fallback for other message types. A `Boolean` uses the 1231/1237 rule and a `Long` uses the half-folding rule. An `Integer` contributes its value. Anything else, such as a `String`, `ByteString` or list, contributes its `hashCode()`, as `mergeString`, `mergeMessage` and `mergeList` do. A null value contributes 37, the same as a missing element in `mergeElement`.

A shortcut is tempting. `Boolean.hashCode()` is already 1231 or 1237, `Long.hashCode()` is the same half fold, and `Integer.hashCode()` is the value, so a bare `local.hashCode()` would give the same numbers for those boxed types. I still prefer explicit branches. The rules here are defined by the typed methods, not by the JDK's boxed types. Sharing the rule in one place keeps the oneof path from drifting if a typed rule ever changes. The one case where `hashCode()` would truly differ is a nested `Message2`, whose contribution must come from the memoized visitor hash. That case has to route through `mergeElement` in any event.

To share the rules, I pull the boolean and long contributions into two small private static helpers, `booleanHash` and `longHash`. `mergeBoolean`, `mergeLong` and `mergeObject` all call them. The 37 for a missing value becomes a private constant, `MISSING_HASH`, used by both `mergeElement` and `mergeObject`. Without it, the two paths could silently disagree. The explanatory comment about the high and low halves moves from `mergeLong` to the long helper. The comment about a missing element contributing 37 is reworded to mention the constant. The class header gains a sentence on how `mergeObject` treats oneof values.

The message branch needs care. `mergeElement` does its own `hash * 53` fold, so `mergeObject` must delegate and return right away, before computing `i`. Otherwise the multiplication would happen twice. I pass `null` as the remote argument, because `mergeElement` never reads its second parameter. The `instanceof ProtoMessage` test is false for null, so null falls through to the missing-value branch rather than reaching `mergeElement`. Both paths give 37, so the result would match either way.

Some examples make the effect concrete. Say the running hash is 7 and the oneof holds `Boolean.TRUE`. Today the result is 7 * 53 + 1231 = 371 + 1231 = 1602, and afterwards it is exactly the same. Boolean oneof hashes do not move, which matters because `memoizedHashCode` values and any hash-keyed collections should keep agreeing. Now say the running hash is 0 and the oneof holds the `Long` 1. Today the cast throws a ClassCastException. Afterwards the result is 0 * 53 + 1 = 1, the same as `mergeLong` gives for a long field holding 1.

A nested case also works. Say the running hash is 7 and the oneof holds a `Message2` whose visit yields 100. Today it throws. Afterwards `mergeElement` caches 100 in `memoizedHashCode` and sets the hash to 7 * 53 + 100 = 471, matching the worked example already in that method's comment. A null oneof value with a running hash of 0 moves from a NullPointerException to 37.

The `Charset charset = Encodings.charset;` line in `mergeObject` is unused, like its siblings in `mergeBoolean` and `mergeLong`. I keep it anyway. Reading the static field may matter for class initialisation, and dropping it is not part of this task. `mergeBoolean` and `mergeLong` keep their own copies untouched. The `remote` and `sameCase` parameters stay unused, since the visitor only ever folds in the local side.

Callers are unaffected. `Message2` creates a hasher, zeroes `hash`, calls `mergeUnknownFields` and reads `hash` back. Neither that method nor the public field changes. The typed methods still produce identical numbers, since the helpers compute exactly the expressions they replace. The only observable difference is that oneof values of other types, and null, now hash where they used to throw.

A test should cover several cases. A boolean oneof should still give 1231 or 1237 folded in. Int and long oneofs should give the same running hash as `mergeInt` and `mergeLong` on the same value from the same starting hash. A string oneof should equal the `mergeString` result, and a nested `Message2` should equal the `mergeElement` result and populate its `memoizedHashCode` once. A null oneof should contribute 37. A long with non-zero high bits, such as 1L << 32 | 5, would confirm that the fold gives 1 ^ 5 = 4 through both paths.

@@ -3,7 +3,9 @@
  * folds only the local value in as hash * 53 plus that value's hash, and returns the local value
  * unchanged, so a visit leaves the message as it was. Booleans add 1231 or 1237, and longs fold
  * their high and low halves together. mergeElement hashes a nested Message2 once and caches the
- * result in its memoizedHashCode.
+ * result in its memoizedHashCode. mergeObject hashes a oneof value by its runtime type with the
+ * same rule as the matching typed method, so a value contributes the same whether it sits in a
+ * plain field or in a oneof.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,11 +17,16 @@
      */
     public int hash;
 
+    /**
+     * Contribution of an absent nested element or oneof value.
+     */
+    private static final int MISSING_HASH = 37;
+
     @Override
     public final boolean mergeBoolean(boolean hasLocal, boolean local, boolean hasRemote, boolean remote) {
         int i = this.hash * 53;
         Charset charset = Encodings.charset;
-        this.hash = (local ? 1231 : 1237) + i;
+        this.hash = booleanHash(local) + i;
         return local;
     }
 
@@ -39,11 +46,30 @@
 
     @Override
     public final Object mergeObject(Object local, Object remote, boolean sameCase) {
+        // A oneof may hold any field type, so the value is hashed by its runtime type with the
+        // same rule the matching typed method uses.
+        if (local instanceof ProtoMessage) {
+            // mergeElement folds the hash itself and reuses a Message2's memoized hash.
+            mergeElement((ProtoMessage) local, null);
+            return local;
+        }
         int i = this.hash * 53;
-        // local must be a Boolean here; any other type fails the cast.
-        boolean booleanValue = (Boolean) local;
         Charset charset = Encodings.charset;
-        this.hash = (booleanValue ? 1231 : 1237) + i;
+        int valueHash;
+        if (local == null) {
+            valueHash = MISSING_HASH;
+        } else if (local instanceof Boolean) {
+            valueHash = booleanHash((Boolean) local);
+        } else if (local instanceof Long) {
+            valueHash = longHash((Long) local);
+        } else if (local instanceof Integer) {
+            valueHash = (Integer) local;
+        } else {
+            // Strings, ByteStrings, lists and other values use their own hashCode, as in
+            // mergeString, mergeMessage and mergeList.
+            valueHash = local.hashCode();
+        }
+        this.hash = valueHash + i;
         return local;
     }
 
@@ -71,8 +97,8 @@
                 messageHash = local.hashCode();
             }
         } else {
-            // A missing element contributes 37.
-            messageHash = 37;
+            // A missing element contributes MISSING_HASH (37).
+            messageHash = MISSING_HASH;
         }
         this.hash = this.hash * 53 + messageHash;
         return local;
@@ -97,8 +123,7 @@
     public final long mergeLong(boolean local, long localValue, boolean remote, long remoteValue) {
         int i = this.hash * 53;
         Charset charset = Encodings.charset;
-        // The high 32 bits are xored onto the low ones; for example, localValue 1 contributes 1.
-        this.hash = i + (int) (localValue >>> 32 ^ localValue);
+        this.hash = i + longHash(localValue);
         return localValue;
     }
 
@@ -113,4 +138,13 @@
         this.hash = local.hashCode() + i;
         return local;
     }
+
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    // The high 32 bits are xored onto the low ones; for example, value 1 contributes 1.
+    private static int longHash(long value) {
+        return (int) (value >>> 32 ^ value);
+    }
 }
